After a verification code is sent, the resend wait belongs to the one sheet that asked for it. Close that sheet and open it again a few seconds later, and the wait is gone, the number has to be typed again and another code can be requested at once, while the old countdown still runs for a dismissed sheet. A reopened sheet should carry on the remaining wait and show the number the code was sent to. Logging in and binding keep separate waits, a successful login, bind or merge ends its wait, and nothing keeps counting for a closed sheet.

The resend wait lives in `countdownSeconds`, an instance property that starts at 60. When `verifyResult` reports success, the observer starts a raw `Thread` that decrements the property, sleeps 1000 milliseconds per step, pushes each value into `viewModel.countdown`, and finally sets `verifyClickable` and `notFirstClick` to true. The wait is therefore a fact about one fragment object, although what it describes, a code that has just been sent, outlives that object.

That matters because leaving and reopening this sheet is an ordinary path. The header comment says that several click and back-key handlers dismiss the sheet and reopen the general login dialog, and from there the user can probably return to the phone sheet in a couple of taps. The new sheet is a new fragment, so its `countdownSeconds` is 60 again, no countdown is running, and nothing in the observer code tells it that a code is already on its way.

The thread has the opposite problem: it does not end when the sheet does. `onDestroyView` only deals with the soft input, so after a dismissal the loop keeps sleeping and writing into the view model of a closed sheet until it reaches 0. During that time it holds the fragment. Only `loginResult` cuts it short, by writing 0 into the property. The `bindPhone` and `mergeAccount` observers dismiss the sheet without touching the countdown at all.

Even the `loginResult` shortcut is loose. `countdownSeconds--` is a read followed by a write on the background thread, while the observer writes 0 from the main thread to a plain property. If the 0 lands between that read and that write, it is overwritten and the loop goes on. I would rather remove the second thread than make the shared counter safe.

Take a concrete case. A code is sent, the user closes the sheet after 20 seconds and opens it again 25 seconds after the send. Today the new sheet starts from scratch and can request another code, while the old thread still has about 35 values to count for nobody. The wanted behaviour is that the new sheet shows 35 and goes on down from there.

The root of this is that a counter is the wrong thing to remember, because it is only right while something keeps decrementing it. A deadline stays right by itself. So I store the time at which the next request is allowed, in the companion object, and let whichever sheet is open derive the seconds from it. `SystemClock.elapsedRealtime()` is the suitable clock, since changing the device's wall time does not move it and it keeps running while the device sleeps.

Along with the deadline I keep the content of the phone field. A reopened sheet with a running countdown and an empty field would be confusing: the user has a code in hand but must retype the number it belongs to. I write the number back through `viewModel.phone` rather than through the `EditText`, because the view model is what the merge call reads, and the field is probably bound to it. The number is only filled in when `viewModel.phone` is empty, so text that is already there is never replaced.

The record is keyed by `mBindPhone`. Logging in and binding are different requests, and a user who has just logged in may be asked to bind a phone next. Today that binding sheet starts without a wait, and a single shared record could wrongly hold it back. With two keys, a sheet only picks up a wait that was started in its own mode.

For the ticking I use a `Handler` on the main looper with one `Runnable`. Android's `CountDownTimer` is the obvious alternative, but on older platform versions it skips the tick when less than one interval is left, so the final 1 might never appear. With my own runnable I round the remaining time up and post the next run for the moment the displayed number should change. With 60000 milliseconds left it shows 60 and waits 1000. With 34400 left it shows 35, waits 400, and then shows 34 at the right moment. Late callbacks do not add up, because every run measures against the deadline again.

The first run happens synchronously, so a reopened sheet has its number set while `initData` is still executing. Before that, `resumeCountdown` sets `verifyClickable` to false. In the normal flow the view model probably clears that flag itself when the user requests a code, but a new view model has not been through that flow, so the sheet has to do it. I call `resumeCountdown` right after `registerObserver()`, when `bindPhoneType` and the observers are already in place.

There is one awkward case: the deadline passes while no view exists. If the view model is new, the sheet should open just as it does today, so I only drop the record. If the view model has survived, for example because the view was recreated, `countDowning` is still true and `verifyClickable` may still be false, and nothing else would ever release the button. In that case I run the same finishing step that the last tick runs.

That finishing step is one function. It removes the pending callback, forgets the record and restores the flags that the thread used to restore. `loginResult` calls it where it used to write 0, and the successful branch of `bindPhone` and the `mergeAccount` observer call it too, since the code has served its purpose there. The 10004 branch leaves the wait alone, because the merge has not succeeded yet. `onDestroyView` only removes the callback and keeps the record, as that is what the next sheet needs. The call has to sit before the early return for a missing activity, or it would sometimes be skipped.

Some consequences deserve to be stated. Closing and reopening the sheet no longer gets around the wait, even for a user who wants to correct a mistyped number; that matches a sheet that stays open, where the countdown never depended on the number. The record lives in memory only, so a restarted process starts without a wait, as it does now. And if the sheet is closed before `verifyResult` arrives, the closed fragment no longer observes it, so nothing is recorded. The signature of `show` is untouched, so the login helper that opens the sheet and sets `dismissListener` on the result goes on working as it is.

A test should send a code, dismiss the sheet, open another in the same mode within the minute, and check that the countdown continues below 60, that the number is back and that `verifyClickable` is false. It should also check that a sheet in the other mode starts free, that a successful login leaves no wait behind, and that a sheet opened after the deadline behaves like a first one. The case with a surviving view model and an expired deadline deserves its own check, because a mistake there would leave the button dead.

@@ -4,13 +4,17 @@
  * properties read in initData to set the title, button text and back icon. initData wires the
  * click and back-key handlers, several of which dismiss this sheet and reopen the general login
  * dialog through LocalMediaUtils. registerObserver then reacts to view-model events for loading,
- * code sending, binding, account merge and login. A background thread runs the resend countdown on
- * countdownSeconds, which a successful login sets to zero so the loop ends.
+ * code sending, binding, account merge and login. The resend countdown ticks on the main thread
+ * towards a deadline kept in the companion object, so a sheet reopened before that deadline carries
+ * on the same wait, with the number the code was sent to, until a login or binding succeeds.
  */
 package com.zendezo.contacts.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -46,6 +50,18 @@
 class PhoneLoginDialog : BottomSheetDialog<DialogPhoneLoginBinding, LoginVM>() {
     companion object {
         /**
+         * How long the user waits after a sent code before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The last code sent in each mode, keyed by mBindPhone, so that a login wait does not hold
+         * back a binding sheet. It outlives the sheet that sent the code and is only touched on
+         * the main thread.
+         */
+        private val sentCodes = mutableMapOf<Boolean, SentCode>()
+
+        /**
          * Returns the instance registered under the "PhoneLoginDialog" tag, or a new one, and adds
          * it only if the activity is not finishing and the fragment is not yet added, so repeated
          * calls do not stack sheets.
@@ -120,10 +136,85 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * Shared by the countdown thread and the loginResult observer; the thread counts it down and
-     * resets it to 60, and a successful login sets it to 0.
-     */
-    private var countdownSeconds = 60
+     * phone is the phone field as it stood when the code was sent; resendAt is the
+     * SystemClock.elapsedRealtime() time from which another code can be requested.
+     */
+    private class SentCode(val phone: String, val resendAt: Long)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left and posts itself again for the moment that number changes. Each run
+     * measures against the deadline, so late callbacks do not add up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft()
+            if (millisLeft <= 0) {
+                finishCountdown()
+                return
+            }
+            // Rounded up, so a full wait starts at 60 and its last second shows 1.
+            val seconds = ((millisLeft + 999) / 1000).toInt()
+            viewModel.countdown.set(seconds)
+            countdownHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000L)
+        }
+    }
+
+    private fun resendMillisLeft(): Long {
+        val sentCode = sentCodes[mBindPhone] ?: return 0L
+        return sentCode.resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when a code has just been sent: records it and starts a full wait.
+     */
+    private fun startCountdown() {
+        sentCodes[mBindPhone] = SentCode(
+            viewModel.phone.get() ?: "",
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        )
+        runCountdown()
+    }
+
+    /**
+     * Carries on a wait that an earlier sheet, or an earlier view of this one, has started.
+     */
+    private fun resumeCountdown() {
+        val sentCode = sentCodes[mBindPhone] ?: return
+        if (resendMillisLeft() <= 0) {
+            // The wait ran out with no view to show it. A view model that survived still counts
+            // as waiting and has to be released; a new one only needs the record dropped.
+            if (viewModel.countDowning.get() == true) {
+                finishCountdown()
+            } else {
+                sentCodes.remove(mBindPhone)
+            }
+            return
+        }
+        if (viewModel.phone.get().isNullOrEmpty()) {
+            viewModel.phone.set(sentCode.phone)
+        }
+        viewModel.verifyClickable = false
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        viewModel.countDowning.set(true)
+        countdownTick.run()
+    }
+
+    /**
+     * Ends the wait, either because it ran out or because the code has been used successfully.
+     */
+    private fun finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        sentCodes.remove(mBindPhone)
+        viewModel.countDowning.set(false)
+        viewModel.verifyClickable = true
+        viewModel.notFirstClick = true
+    }
 
     override fun windowAnimation(): Int {
         return R.style.ActionSheetDialogAnimation
@@ -135,6 +226,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ticking stops here; the record stays for the next sheet to resume from.
+        countdownHandler.removeCallbacks(countdownTick)
         val activity = activity ?: return
         if (KeyboardUtils.isSoftInputVisible(activity)) {
             KeyboardUtils.toggleSoftInput()
@@ -205,6 +298,7 @@
             }
         }
         registerObserver()
+        resumeCountdown()
 
         // In debug builds, once the phone field passes the simple mobile check, a fixed
         // verification code is filled in and the agreement is ticked.
@@ -279,31 +373,12 @@
             activity?.run { KeyboardUtils.hideSoftInput(this) }
         }
 
-        // Loading is hidden first whatever the result. Success starts the countdown thread;
+        // Loading is hidden first whatever the result. Success starts the resend countdown;
         // failure re-enables the verify button and shows the server message.
         viewModel.verifyResult.observe(this) { result ->
             viewModel.hiddenLoadingEvent.call()
             if (result != null && result.iSuccess()) {
-                Thread {
-                    try {
-                        viewModel.countDowning.set(true)
-                        // Sets 60, 59, … 1 about one second apart, then exits at 0. If loginResult
-                        // has set countdownSeconds to 0, the loop ends after the current sleep and
-                        // the reset below restores 60.
-                        while (countdownSeconds > 0) {
-                            viewModel.countdown.set(countdownSeconds--)
-                            Thread.sleep(1000)
-                        }
-                        viewModel?.apply {
-                            viewModel.countDowning.set(false)
-                            viewModel.verifyClickable = true
-                            viewModel.notFirstClick = true
-                            countdownSeconds = 60
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.start()
+                startCountdown()
             } else {
                 viewModel.verifyClickable = true
                 Toasts.showShort(result.message)
@@ -313,6 +388,7 @@
             // Code 10004: the number has an account of its own, which this one is merged into.
             if (it.code != 10004){
                 LocalMediaUtils.loginSuccess(it.user, tagState, it.token, it.userSig,1)
+                finishCountdown()
                 dismissAllowingStateLoss()
             } else {
                 // Spaces are stripped before merging, e.g. "123 4567" becomes "1234567"; a null
@@ -328,6 +404,7 @@
         }
         viewModel.mergeAccount.observe(this) {
             LocalMediaUtils.loginSuccess(it.user, tagState, it.token, it.userSig)
+            finishCountdown()
             dismissAllowingStateLoss()
         }
         viewModel.spinner.observe(this) {
@@ -351,7 +428,7 @@
             if (it != null && it.iSuccess()) {
                 LocalMediaUtils.loginSuccess(it.data as User, "", it.token, it.userSig, 0)
                 ReportBigDataHelper.onClickEvent("verification_code_login_successful")
-                countdownSeconds = 0
+                finishCountdown()
                 dismissAllowingStateLoss()
             } else if(it.message == "手机验证码错误") {
                 Toasts.showShort(getResString(R.string.login_ver_code_err))
